When a benchmark finishes, the only way to see the scores is to agree to upload them. If there is no network, or the user declines the upload, the work of the whole run is thrown away. The scores are never computed, never stored and never shown, even though the run itself is still counted. Users should be able to keep and view their results on the device without sending them anywhere, both from the upload prompt and from the "no internet" notice. Choosing Cancel should still end the screen as it does now.

Once all three stages have reported, finishBenchmark sorts the Algo2 and Algo3 lists, calls saveCycles and opens a dialog about the upload. Every calculation that turns timings into points happens inside the positive button's handler, and only in the branch where isNetworkConnected returns true. That branch fills punkte1 to punkte4, writes them to the preferences under Points1, Points2, Points3 and Points, starts a DatabaseManager and opens ResultActivity with the fromBenchmark extra.

Every other path ends in finish(). Negative is one, cancelling is another, and the OK button of the nested no-internet dialog is a third. On any of them the lists are dropped with the activity. saveCycles has already raised the stored Cycles count by then, so the run counts as completed but leaves no result behind. After more than ten seconds of the third stage alone, that is a poor outcome, and it affects anyone offline or anyone who does not want to share their numbers.

The cause is that scoring, storing and uploading are fused into a single handler. The cure is to pull the scoring and storing apart from the upload. I plan to move the computation and the preference writes into one private method, computeAndStoreScores. Opening the results screen with its transition goes into another, showResults. The online OK path then becomes computeAndStoreScores, the DatabaseManager, then showResults. That is the same calls in the same order as today, so the upload path does not change.

With those two methods in place, the new option is just a third button that calls both and skips the upload. I add a neutral "Show results" button in two places. One goes on the first dialog next to OK and Cancel. The other goes on the no-internet dialog next to its OK. The label is a string literal, like "OK" and "Cancel" in the same builders, so no new resource is needed.

I also considered computing the scores up front, before the dialog, so that every path stores them. That would change what Cancel does. Today Cancel leaves Points untouched, and declining should still mean nothing is stored. Scoring up front would also write the static punkte fields, which DatabaseManager reads, on paths that never upload. Computing only when the user asks for the scores keeps Cancel and both finish paths exactly as they are.

The scoring formulas move unchanged, together with their comments. punkte1 is 10^13 divided by the single Algo1 time. punkte2 is 3·10^12 divided by the mean of the sorted Algo2 entries at indices 3 and 4. punkte3 follows the cores>1 branch or divides by 240. punkte4 is their sum. The keys and value types written to the preferences stay the same. Whatever reads Points later, probably ResultActivity, sees the same format whichever button led there.

An example. Say the first test takes 20 s, so 2e10 ns and punkte1 = 500. The Algo2 median is 1 s, so punkte2 = 3000. Four cores report 24000 and 26000 as the middle counts, so punkte3 = 416. Today an offline user who taps OK gets the no-internet dialog, and its only button calls finish(). Points keeps whatever an earlier run left, and the 3916 from this run is lost. After the change, tapping "Show results" in that dialog stores 500, 3000, 416 and 3916 under the four keys and opens ResultActivity. No DatabaseManager is started.

A second example is a user with a connection who does not want to upload. Today their only choices are OK, which uploads, or Cancel, which discards. After the change, the neutral button on the first dialog gives them the same stored scores and results screen as OK, without the execute call.

Both new buttons pass fromBenchmark = 1, just as the upload path does, because showResults is shared. ResultActivity probably uses that extra to decide how it enters or what it shows after a fresh run. That still has to be checked. If it relies on a completed upload, it may need its own handling of an offline result. I do not change it here.

The sorted lists are final when the dialog appears. The buttons run on the UI thread after that point and each dialog closes on click, so computeAndStoreScores runs at most once per run. It needs no guard. Starting ResultActivity pauses this activity, and onPause calls finish(), exactly as the upload path already relies on.

The class header currently says the activity stores the scores and offers to upload them. In practice, storing only happens together with uploading. I reword it to say the scores can be kept on the device or uploaded. The comment on the static punkte fields says they exist for the upload task. I extend it to note that they are now also set when the results are only kept locally. Both comments would otherwise be misleading.

isNetworkConnected, saveCycles and the three stages are untouched. The upload still goes through the same static fields that DatabaseManager reads. shareCounter, which other screens read and write, and testcycles do not change either.

A test built on the existing helper that runs until the upload dialog should pin down three things. First, pressing the neutral button writes all four Points keys with the expected values and starts ResultActivity. Second, it does not start an upload. Third, Cancel still leaves the Points keys absent.

A second test should cover the no-internet dialog. With no active network, tapping OK on the first dialog and then "Show results" should give the same stored values as the online path. Tapping that dialog's OK should still only finish.

@@ -1,6 +1,7 @@
 /*
- * Runs three CPU tests in a fixed chain, turns their results into scores, stores them and offers
- * to upload them. onCreate schedules the first test for 500 ms later, and each stage ticks its
+ * Runs three CPU tests in a fixed chain, turns their results into scores and lets the user either
+ * upload them or only keep them on the device; both ways store them and open the results screen.
+ * onCreate schedules the first test for 500 ms later, and each stage ticks its
  * checkbox and starts the next when it completes: a single-thread odd-number sieve repeated 100
  * times, then eight parallel smaller sieves, then one ten-second divisor-counting loop per core.
  * Timings and cycle counts collect in the three lists, and runBenchmark is the stop flag that
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Static so that the upload task can read the latest scores; punkte4 is the sum of the other
-	 * three.
+	 * three. They are also set when the results are only kept on the device, without an upload.
 	 */
 	public static Long punkte1 = 0L;
 	public static Long punkte2 = 0L;
@@ -432,44 +433,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(isNetworkConnected()){
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = preferences.edit();
-						// The score is inversely proportional to time: a 20 s first test (2e10 ns)
-						// gives 10^13/2e10 = 500 points.
-						punkte1 = 10000000000000L/mTimeListAlgo1.get(0);
-						// After sorting, the mean of the times at indices 3 and 4 is the median of
-						// the eight; a 1 s median (10^9 ns) gives 3000 points.
-						punkte2 = 3000000000000L/((mTimeListAlgo2.get(4)+mTimeListAlgo2.get(3))/2);
-						
-						//Median der Zyklen aller Kerne bestimmen
-						if(cores>1){
-							// Adds the counts at indices (cores-1)/2 and cores/2, the middle one twice
-							// for an odd count, and scales by the core count: 4 cores with 24000 and
-							// 26000 cycles give 4*50000/480 = 416.
-							punkte3 = (cores*(mTimeListAlgo3.get((cores-1)/2)+mTimeListAlgo3.get(cores/2)))/480;
-						} else {
-							punkte3 = mTimeListAlgo3.get(0)/240;
-						}
-						
-						punkte4 = punkte1+punkte2+punkte3;
-						editor.putLong("Points1", punkte1);
-						editor.putLong("Points2", punkte2);
-						editor.putLong("Points3", punkte3);
-						editor.putLong("Points", punkte4);
-						editor.commit();
+						computeAndStoreScores();
 						
 						//Datenbank aktualisieren
 						new DatabaseManager().execute();
 						
 						//Start Anzeige-Activity
-						Intent i = new Intent(BenchmarkActivity.this, ResultActivity.class);
-						i.putExtra("fromBenchmark", 1);
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						showResults();
 					} else {
 						new AlertDialog.Builder(BenchmarkActivity.this)
 						.setTitle(getString(R.string.benchmark_no_internet))
 						.setMessage(getString(R.string.benchmark_internet_required))
+						// Without a network the scores can still be kept and shown on this device.
+						.setNeutralButton("Show results", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								computeAndStoreScores();
+								showResults();
+							}
+						})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							
 							@Override
@@ -488,6 +471,15 @@
 					}					
 				}
 			})
+			// Keeps the scores on this device and shows them, without sending them anywhere.
+			.setNeutralButton("Show results", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					computeAndStoreScores();
+					showResults();
+				}
+			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -511,6 +503,46 @@
 		editor.putLong("Cycles", testcycles);
 		editor.commit();
 		
+	}
+	
+	/**
+	 * Turns the sorted lists into the four scores, sets the static fields and stores them in the
+	 * preferences. Called only once the user chose to upload or to keep the results.
+	 */
+	private void computeAndStoreScores(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		// The score is inversely proportional to time: a 20 s first test (2e10 ns)
+		// gives 10^13/2e10 = 500 points.
+		punkte1 = 10000000000000L/mTimeListAlgo1.get(0);
+		// After sorting, the mean of the times at indices 3 and 4 is the median of
+		// the eight; a 1 s median (10^9 ns) gives 3000 points.
+		punkte2 = 3000000000000L/((mTimeListAlgo2.get(4)+mTimeListAlgo2.get(3))/2);
+		
+		//Median der Zyklen aller Kerne bestimmen
+		if(cores>1){
+			// Adds the counts at indices (cores-1)/2 and cores/2, the middle one twice
+			// for an odd count, and scales by the core count: 4 cores with 24000 and
+			// 26000 cycles give 4*50000/480 = 416.
+			punkte3 = (cores*(mTimeListAlgo3.get((cores-1)/2)+mTimeListAlgo3.get(cores/2)))/480;
+		} else {
+			punkte3 = mTimeListAlgo3.get(0)/240;
+		}
+		
+		punkte4 = punkte1+punkte2+punkte3;
+		editor.putLong("Points1", punkte1);
+		editor.putLong("Points2", punkte2);
+		editor.putLong("Points3", punkte3);
+		editor.putLong("Points", punkte4);
+		editor.commit();
+	}
+	
+	//Startet die Anzeige-Activity
+	private void showResults(){
+		Intent i = new Intent(BenchmarkActivity.this, ResultActivity.class);
+		i.putExtra("fromBenchmark", 1);
+		startActivity(i);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	private boolean isNetworkConnected() {
